When the WeChat SDK hands back a pay result with an error code other than 0, -1 or -2, the result page stays open with nothing filled in and the user gets no message. On a plain failure the toast only says "支付失败", even when the SDK supplies an explanation. Every non-success result should close the page with a message, and the SDK's error text should be shown when there is one.

Today onResp handles pay responses with a switch over resp.errCode. Case 0 fills the result layout. Cases -1 and -2 show a toast and call finish. Any other code matches no case, as the comment above the switch says. So a code such as -3 leaves the user on the withdraw_recharge_state layout with only the defaults from the XML: no amount, no title, no toast. The page looks like a half-broken success screen, and the only way out is one of the back controls. The -1 branch also throws away resp.errStr, which is the one piece of detail the SDK gives about why the payment failed.

I want to keep the three existing cases and add a default branch that treats any other code as a failure: it shows a toast and finishes, just as -1 does. The toast text for both failure paths comes from one small private helper, failureText. It returns "支付失败" when errStr is null or blank, and "支付失败：" plus the trimmed errStr otherwise. The default branch also appends the numeric code in full-width brackets, so an unexpected code can be seen at a glance. I could have mapped specific SDK error constants to their own strings, but the file has no such mapping anywhere, and the SDK already gives errStr for that purpose. A single generic fallback also covers codes the SDK might add later. The cancel message for -2 stays exactly as it is, because a cancel is not an error and errStr has nothing useful to add there.

Some examples. With errCode -1 and a null errStr, both the current and the new code show "支付失败" and finish, so the common path looks the same. With errCode -1 and errStr "签名错误", the current code shows "支付失败", while the new code shows "支付失败：签名错误". With errCode -5 and no errStr, the current code does nothing and the page stays empty. The new code shows "支付失败（-5）" and closes the page. With errCode -5 and errStr " 不支持 ", the new toast is "支付失败：不支持（-5）", since the helper trims the string.

Edge cases. A whitespace-only errStr counts as absent, so the toast never ends with a dangling colon. The success path, the balance_after caching and the non-pay-type behaviour stay untouched. The comment above the switch currently says other codes do nothing, and the comment in the -1 branch mentions only failure and cancel, so I correct both. A caller will notice that the -1 toast can now carry the SDK's text and that unknown codes now close the activity instead of leaving it open.

The wallet job test already launches this activity with a forged intent, so it is probably the place to pin this down. A forged pay response with errCode -5 should now finish the activity. A -1 response with a non-empty errStr should produce a toast containing that text. A -1 response with no errStr should still give exactly "支付失败".

@@ -103,8 +103,8 @@
         // Only pay responses are handled; responses of any other type leave the screen unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
-                // errCode 0 is success, -1 is an error and -2 is a user cancel; any other code
-                // matches no case and does nothing.
+                // errCode 0 is success, -1 is an error and -2 is a user cancel; any other code is
+                // reported as a failure together with the code, so the page is never left empty.
                 case 0:
                     // The first true flag wins, checked in the order fx, yj, nf; if none is set,
                     // the result is shown as a balance top-up.
@@ -157,17 +157,31 @@
 
                     break;
                 case -1:
-                    ToastUtils.showSingleToast("支付失败");
-                    // finish closes the page after the toast, so failure and cancel never show the
-                    // result layout.
+                    ToastUtils.showSingleToast(failureText(resp));
+                    // finish closes the page after the toast, so failure, cancel and unknown codes
+                    // never show the result layout.
                     finish();
                     break;
                 case -2:
                     ToastUtils.showSingleToast("用户取消了支付");
                     finish();
                     break;
+                default:
+                    ToastUtils.showSingleToast(failureText(resp) + "（" + resp.errCode + "）");
+                    finish();
+                    break;
             }
         }
+    }
+
+    /**
+     * 支付失败提示：微信返回了错误说明时附在后面
+     */
+    private String failureText(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + resp.errStr.trim();
     }
 
 
